Tasks that act on a list of ids (hosts, binlog servers, tenants, OB clusters) cannot be reused inside a split step today. In a branch, reading the plural list returns the whole list, so each branch would act on every element instead of its own. The only branch-aware readers return a single id, which does not fit a task written for a list. We need a way to read these ids as a list that holds just the branch's element inside a branch. Outside a branch it should give the single id, or else the full list.

The id getters in this class, getHostId, getBinlogServerId, getTenantId and getObClusterId, all go through the private getId. Inside a branch, getId first looks at the key the branch was split on, context.getParallelKey(). When that key is the plural key itself, or ends with "." plus the plural key's value, it reads context.getParallelValue(splitKey). Otherwise it reads context.getParallelValue(plural), which is the sibling-list case the class comment describes. A non-empty value is parsed into a Long. With no branch, or no element, it falls back to the singular key, or to null when there is none, as with getObClusterId.

That is fine for tasks that handle one id. Tasks that handle a list have no branch-aware reader. getContextLongList(context, key) and the two-key overload getContextLongList(context, singleKey, listKey) both read the raw context. In a branch split on HOST_IDS, the overload with HOST_ID and HOST_IDS returns the whole list when HOST_ID is unset, and so does the plain overload. A list-shaped task, in the style of PrepareRestartBinlogClusterTask reading BINLOG_SERVER_IDS, would do the work of every sibling branch in each branch if it were placed under a split. So each such task must either be written twice or be kept out of split steps.

What I want is a plural counterpart to each id getter, with these names: getHostIds, getBinlogServerIds, getTenantIds and getObClusterIds. Inside a branch that has an element, they give that element as a one-element list. Otherwise they give what the two-key getContextLongList gives: the singular id as a one-element list when it is set, else the plural list. For the OB cluster ids there is no singular key, so outside a branch the result is simply the plural list. A task written for a list then behaves the same whether or not it runs under a split, and it needs no new keys.

I could write each plural getter as "call the singular getter and wrap it", but that fails. getId's fallback to the singular key cannot tell "branch element found" from "no branch, singular set". It also returns null when neither is set, where a list reader should return the plural list. So I pull the branch half of getId out into a private getBranchId(context, plural). It returns the parsed element, or null when there is no split key or the value is null or empty. getId keeps its exact behaviour by calling it and then falling back to the singular key as before. A new private getIds calls the same helper and wraps a hit in a mutable ArrayList, like the existing overload does. On a miss it delegates to getContextLongList(context, singular, plural). When singular is null it reads context.getLongList(plural) directly, so that context.getLong is never handed a null key. Both readers share one rule for matching the split key, prefixed forms included, and the two cannot drift apart.

Here is an example. Suppose a step is split on a list whose key is probably "host_ids", holding 1, 2 and 3, and the branch sits at index 1 with HOST_ID unset. Today getContextLongList(ctx, HOST_ID, HOST_IDS) gives [1, 2, 3] in that branch, and getHostId gives 2. With the new getter, getHostIds gives [2] and getHostId still gives 2. The same step run unsplit with HOST_ID set to 5 gives [5] from getHostIds, exactly what the two-key overload gives today. A branch split on BINLOG_SERVER_IDS where HOST_IDS is a sibling list in the same order gives getHostIds the host at the branch's index, through getParallelValue(plural), as getHostId already does.

There are some edge cases. Suppose there is a branch but the plural list has no element at that index, so getParallelValue returns null or empty. Then getIds falls back to the non-branch result, which matches getId falling back to the singular key. The fallback can then return the whole plural list inside a branch. I accept that, because it is the same "no element, use the unsplit value" rule the id getters follow, and it is what callers get today. A non-numeric element still throws NumberFormatException from Long.valueOf, as it does now. If getLongList returns null for a missing key, the OB cluster getter passes that through unchanged. That is probably what the existing list readers already do, and I do not want to invent a new empty-list default here.

Nothing existing changes for callers. The four id getters keep their signatures and results, since getId only changes how it is split internally. getContextLongList and the parallel-value getters are untouched. The new methods sit next to their singular twins so that readers find them in pairs. The class comment currently says only the id getters and the getContextParallel* getters are branch-aware. That would become incomplete, so I extend it to say the plural id getters give that element as a one-element list.

Tests should pin down several cases. In a branch split directly on the plural key, each plural getter returns exactly the one element at the branch index. The same must hold when the split key is prefixed, such as "7.c1.z1.host_ids". In a branch split on a sibling list, the element at the same index is taken from the plural list. Outside a branch with the singular set, the result is a one-element list of it. Outside a branch with only the plural set, the result is the full list. getObClusterIds outside a branch must return the list, not null. The tests should also show that the list returned in a branch is mutable, like the existing overload's, and that getHostId and friends return the same values as before for all of these contexts.

I keep this to the four entity kinds that already have id getters. Adding plural readers for other keys, such as cluster ids read through getContextParallelLongValue, would be a separate decision. Those keys do not have the singular/plural pairing that this fallback rests on.

@@ -10,7 +10,8 @@
  * Reads task context entries. Inside a branch of a split step, the id getters and the
  * {@code getContextParallel*} getters give the element at the branch's index of the plural list
  * (the list the branch was split on, or any sibling list built in the same order, e.g.
- * BINLOG_SERVER_IDS beside HOST_IDS).
+ * BINLOG_SERVER_IDS beside HOST_IDS). The plural id getters give that element as a one-element
+ * list, so a task written for a list of ids handles only its own element when run in a branch.
  */
 public final class ContextUtils {
 
@@ -54,16 +55,44 @@
         return getId(context, ContextKey.HOST_ID, ContextKey.HOST_IDS);
     }
 
+    /**
+     * In a branch: the branch's host id as a one-element list. Otherwise as getContextLongList.
+     */
+    public static List<Long> getHostIds(Context context) {
+        return getIds(context, ContextKey.HOST_ID, ContextKey.HOST_IDS);
+    }
+
     public static Long getBinlogServerId(Context context) {
         return getId(context, ContextKey.BINLOG_SERVER_ID, ContextKey.BINLOG_SERVER_IDS);
+    }
+
+    /**
+     * In a branch: the branch's binlog server id as a one-element list. Otherwise as getContextLongList.
+     */
+    public static List<Long> getBinlogServerIds(Context context) {
+        return getIds(context, ContextKey.BINLOG_SERVER_ID, ContextKey.BINLOG_SERVER_IDS);
     }
 
     public static Long getTenantId(Context context) {
         return getId(context, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
     }
 
+    /**
+     * In a branch: the branch's tenant id as a one-element list. Otherwise as getContextLongList.
+     */
+    public static List<Long> getTenantIds(Context context) {
+        return getIds(context, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
+    }
+
     public static Long getObClusterId(Context context) {
         return getId(context, null, ContextKey.OB_CLUSTER_IDS);
+    }
+
+    /**
+     * In a branch: the branch's OB cluster id as a one-element list. Otherwise the whole list.
+     */
+    public static List<Long> getObClusterIds(Context context) {
+        return getIds(context, null, ContextKey.OB_CLUSTER_IDS);
     }
 
     /**
@@ -79,15 +108,40 @@
      * list at the branch index. Outside a branch, or with no such element: the singular value.
      */
     private static Long getId(Context context, ContextKey singular, ContextKey plural) {
-        String splitKey = context.getParallelKey();
-        if (splitKey != null) {
-            String value = splitKey.equals(plural.getValue()) || splitKey.endsWith("." + plural.getValue())
-                    ? context.getParallelValue(splitKey)
-                    : context.getParallelValue(plural);
-            if (value != null && !value.isEmpty()) {
-                return Long.valueOf(value);
-            }
+        Long branchId = getBranchId(context, plural);
+        if (branchId != null) {
+            return branchId;
         }
         return singular == null ? null : context.getLong(singular);
     }
+
+    /**
+     * In a branch with an element (found as in getId): that element as a one-element list.
+     * Otherwise: the singular value as a one-element list when it is set, else the plural list.
+     */
+    private static List<Long> getIds(Context context, ContextKey singular, ContextKey plural) {
+        Long branchId = getBranchId(context, plural);
+        if (branchId != null) {
+            return new ArrayList<>(List.of(branchId));
+        }
+        if (singular == null) {
+            return context.getLongList(plural);
+        }
+        return getContextLongList(context, singular, plural);
+    }
+
+    /**
+     * The element of the plural list for the current branch, or null outside a branch or when
+     * the branch has no such element.
+     */
+    private static Long getBranchId(Context context, ContextKey plural) {
+        String splitKey = context.getParallelKey();
+        if (splitKey == null) {
+            return null;
+        }
+        String value = splitKey.equals(plural.getValue()) || splitKey.endsWith("." + plural.getValue())
+                ? context.getParallelValue(splitKey)
+                : context.getParallelValue(plural);
+        return value == null || value.isEmpty() ? null : Long.valueOf(value);
+    }
 }
